The selectable text chips look different when they are on and off, but that difference exists only as a background and text colour. A screen-reader user hears the chip's text and nothing else. They are never told that it can be toggled, whether it is currently selected, or that a tap changed it. That makes the upload form's single- and multi-select choices unusable without sight.

The chip should present itself to accessibility services as a toggle and report its current on/off state, both when focused and right after it is tapped. The visible behaviour and the listener callbacks must not change.

Today the chip keeps its state in the public `selected` field. It shows that state by swapping between `bg_select_view_on` and `bg_select_view_off` and between white and black text. The click listener set up in `init` flips the flag, repaints, and then calls `onSelectChanged` with the new value. `applySelected` sets the flag and repaints without calling the listener. Nothing in the class tells the accessibility framework about any of this. The class extends `TextView` and overrides none of the accessibility hooks, so the node it exposes is a plain text view with a click action. It is not checkable and has no checked state, and the click event it sends carries no checked flag either.

Here is a concrete case. Take a chip reading "Red" that starts unselected. A screen reader focusing it announces roughly "Red, double tap to activate". After the double tap, the chip turns to the on background and the listener gets `true`. The spoken feedback is still only about the text, so the user has no idea whether they just selected or deselected it. The same gap applies when `SingleSelectView` calls `applySelected(false)` on the other option. The visual reset happens, but a user who refocuses that chip learns nothing about its new state.

The fix belongs in this class, because this class is the only place that knows what "selected" means for the chip. I will override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `selected` as its checked state. I will also override `onInitializeAccessibilityEvent` so that every event the view sends, including the click event, carries the same checked flag. Both hooks will also report a toggle-button class name, so that services describe the chip with the role that matches how it behaves. After the change, the "Red" chip is announced as something like "Red, toggle button, not checked". After a double tap, the click event says it is checked.

Ordering matters for that second part. The platform's `performClick` calls the `OnClickListener` first and sends the `TYPE_VIEW_CLICKED` event afterwards. Our click handler flips `selected` before returning, so when the event is initialized the field already holds the new value. That means I do not need to send any extra event from the click handler. The existing event just needs to describe the state correctly. The accessibility "click" action also goes through `performClick`, so activating the chip from a screen reader toggles it exactly as a touch does, listener call included.

I considered building on the framework's own `View.setSelected`/`isSelected` instead, because the platform already reports that state to accessibility. But on a `TextView` the framework selected flag also drives marquee behaviour and drawable state lists. Other classes also read the public `selected` field directly, as `SingleSelectView` does with `firstView.selected` and `secondView.selected`. Keeping two flags in sync would create a new way for them to disagree. I also considered implementing `Checkable`. That would add public `setChecked`/`isChecked`/`toggle` methods beside the existing `applySelected`, with overlapping meaning and no caller asking for them. Reporting the existing field through the two accessibility hooks is the smallest change that gives the right semantics and leaves the public surface untouched.

While adding this, I want the look to be derived from the flag in one place. The click handler and `applySelected` currently repeat the same seven-line if/else that picks the drawable and the colour. With accessibility now also reading `selected`, it matters that every path paints from the same flag the services report. I will pull that branch into a private `applyLook` that reads `selected`. The click handler then flips the flag and calls it. `applySelected` assigns the parameter to the field and calls it. The colours and drawables stay exactly the same, and so does the rule that `applySelected` never touches the listener. `init` keeps setting only the off background and leaves the text colour alone, so a fresh chip still starts with its theme's default colour, as it does today.

For `applySelected`, I deliberately do not send an event. Containers call it to reset chips in bulk, for example when one option in a single-select group wins over the other. Announcing every reset would be noisy and would talk over the feedback for the chip the user actually tapped. The node info is rebuilt when a service next queries the view, so a user moving focus to a reset chip still hears its correct, unchecked state.

There are a few edge cases. Code that writes `selected` directly without going through `applySelected` will now change what accessibility reports while the look stays stale. That is the same mismatch the field's comment already warns about, and the reported value at least matches what containers read. I will extend that comment to say the field also feeds accessibility. The file header also needs a sentence saying the chip is exposed as a toggle, because the header currently describes only the visual behaviour. The listener interface, the public fields and both constructors keep their signatures, so `MoreSelectView`, `SingleSelectView` and the two upload listeners compile and behave as before.

Three new widget and accessibility classes need imports: `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, and `ToggleButton` from `android.widget` for its class name. All of the APIs used — `setCheckable`, `setChecked` on both the node and the event, and `setClassName` — have existed since early API levels, so no version checks are needed.

A test should cover the following. A new chip's node info is checkable and not checked. After `performClick`, the node and the click event both report checked, the background is the on drawable, and the listener received `true`. A second click reverses all of that and delivers `false`. `applySelected(true)` makes the node report checked without invoking the listener. The text colour after `applySelected(false)` is still `#000000`, as before.

@@ -3,7 +3,8 @@
  * selected flag, swaps the background drawable and text colour, then reports the new state to the
  * OnSelectListener if one is set. applySelected sets the same state and look directly without
  * notifying anyone. Both constructors run init, so every instance starts unselected with the off
- * background.
+ * background. Accessibility services see the chip as a toggle button whose checked state follows
+ * the selected flag, both when it is focused and in the event sent after a click.
  */
 package com.solradex.tuoke.ui.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +28,8 @@
 public class SelectTextView extends TextView {
 
     /**
-     * Holds the state read by MoreSelectView and SingleSelectView; writing it directly does not
-     * update the look.
+     * Holds the state read by MoreSelectView and SingleSelectView and reported to accessibility
+     * services; writing it directly does not update the look.
      */
     public boolean selected = false;
 
@@ -48,14 +52,9 @@
             public void onClick(View v) {
                 // The state flips before the listener runs, so the listener gets the new value:
                 // false becomes true, and onSelectChanged(true) follows.
+                // The click accessibility event is sent after this returns, so it reports the new state.
                 selected = !selected;
-                if (selected) {
-                    setBackground(getResources().getDrawable(R.drawable.bg_select_view_on));
-                    setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    setBackground(getResources().getDrawable(R.drawable.bg_select_view_off));
-                    setTextColor(Color.parseColor("#000000"));
-                }
+                applyLook();
                 if (listener != null) {
                     listener.onSelectChanged(selected);
                 }
@@ -68,12 +67,18 @@
      * triggering their own change callbacks.
      */
     public void applySelected(boolean selected) {
+        this.selected = selected;
+        applyLook();
+    }
+
+    /**
+     * Brings background and text colour in line with the selected flag.
+     */
+    private void applyLook() {
         if (selected) {
-            this.selected = true;
             setBackground(getResources().getDrawable(R.drawable.bg_select_view_on));
             setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            this.selected = false;
             setBackground(getResources().getDrawable(R.drawable.bg_select_view_off));
             setTextColor(Color.parseColor("#000000"));
         }
@@ -81,6 +86,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * Exposes the chip as a checkable toggle so screen readers announce whether it is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
     public interface OnSelectListener {
